The interactor can only hand out a station once. loadStation stops after the first combined result, so a screen that shows one of the user's stations never learns that the station was renamed, or that its country, city, genre or subgenre list changed afterwards. A relation that was missing when the screen opened stays blank until the screen reloads. Callers that want to follow a station should be able to get a live stream of the same resolved station, ending when they dispose it. loadStation must keep its one-shot behaviour for the edit screen that relies on it.

Today loadStation builds a combineLatest over five sources: the stored station from observeMyStation(id), the countries and cities from the location repository, and the genre and subgenre lists. MyStationCombiner turns each combination into a StationModel through buildStation. The chain then applies take(1), composes AsyncSingleTransformer and subscribes. The comment on the method already states the consequence: later repository updates do not reach onSuccess. That is correct for an edit form, which wants one snapshot to fill its fields. It is the wrong shape for anything that displays a station and should stay current.

The cause is only the take(1). Everything before it already produces a fresh StationModel whenever any of the five sources emits. So the missing feature is a second entry point that subscribes to the same combined stream without cutting it off. I do not want to copy the five-source combineLatest into a second method. The existing comment warns that the order of the sources must match MyStationCombiner, and two copies of that order would be two places to keep in step. So I move the combination into one private method, combineStation(id), returning m<StationModel>. loadStation becomes combineStation(id).take(1) followed by the same compose and subscribe. The new public observeStation(id, onNext, onError) is combineStation(id) with the same compose and subscribe and no take. The ordering warning moves to the private method, next to the call it describes.

The code itself suggests another option: a boolean parameter on loadStation that switches take(1) on or off. I prefer a separate method. loadStation's signature is used by the edit presenter, which passes a station id and two consumers, and changing it would force that call site to change or would need an overload anyway. A method named for what it does also reads better at the call site than a bare true or false. Returning the Disposable, as loadStation does, lets presenters hand it to addDisposable as they already do.

I keep AsyncSingleTransformer on the live path because loadStation applies it to the same observable type and compose accepts it there. The new method then delivers on the same threads callers already expect from loadStation. I do not add any filtering of repeated emissions. buildStation creates a new StationModel every time, and whether StationModel compares by value is something I would still have to check before relying on distinctUntilChanged. Adding that check blindly could either do nothing or hide real changes.

Here is an example. A stored station with id 5 has city id 7, and when the screen subscribes, the city list does not contain 7. Under the current lines loadStation emits once with cities null and cityIds null, because the city lookup falls back to null. If the city list later gains city 7, nothing more reaches the caller. With observeStation, the first emission is the same model with null city fields. The second, triggered by the new city list, has the city's name in cities and a one-element cityIds holding 7. A second example is renaming station 5 from "A" to "B". observeMyStation emits again, and observeStation delivers a model whose name is "B" while the other fields are resolved exactly as before.

There are some edge cases. combineLatest emits nothing until every source has emitted at least once, so a station id with no stored row gives no emission on either path. That is unchanged for loadStation, and I note it on the private method so the live variant does not seem to promise more. An error from any source ends the live stream through onError, just as it does for loadStation. Because the stream no longer completes on its own, the caller owns its lifetime. The comment on observeStation says it runs until the returned disposable is disposed.

The header comment currently says loadStation keeps only the first combined result. That needs a sentence saying observeStation uses the same join but keeps emitting. The comment inside loadStation also has to shrink to what remains true there, the take(1) and the transformer, and it should point to the live variant. buildStation, MyStationCombiner and MyStationToModelFunction are untouched. The list presenter builds its own combineLatest and is unaffected.

A test should check that loadStation still delivers exactly one model when a subject behind observeMyStation emits twice. observeStation should deliver two models in that case, the second carrying the new name. A further case is a city list that first lacks and then contains the station's city id, and it should confirm that the second model has cityIds with that single id. After disposal, a further emission from any source should reach neither consumer.

@@ -2,6 +2,7 @@
  * Builds StationModel values for the user's own stations by joining a stored station with country,
  * city, genre and subgenre lists. loadStation gathers the station and the four lists from their
  * repositories, hands them to MyStationCombiner, and keeps only the first combined result.
+ * observeStation uses the same join but keeps emitting as the station or any of the lists change.
  * buildStation does the join and is also the per-station step behind MyStationListCombiner and
  * MyStationToModelFunction. Each lookup matches by id, and a missing match leaves the related name
  * and id fields null rather than failing.
@@ -43,11 +44,24 @@
 
     // Emits the station once, resolved against its country, city, genre and subgenre.
     public final io.reactivex.b.b loadStation(long id, io.reactivex.c.g<StationModel> onSuccess, io.reactivex.c.g<? super Throwable> onError) {
-        // The five observed sources are passed to combineLatest in the order MyStationCombiner
-        // expects, so changing the order here requires the same change there. take(1) ends the
-        // flow after the first combined station, so later repository updates do not reach
-        // onSuccess. AsyncSingleTransformer is applied before subscribe.
-        return m.combineLatest(this.myStations.observeMyStation(id), this.locations.observeCountries(), this.locations.observeCities(), this.genres.observeGenres(), this.subgenres.observeSubgenres(), new MyStationCombiner(this)).take(1).compose(AsyncSingleTransformer.INSTANCE).subscribe(onSuccess, onError);
+        // take(1) ends the flow after the first combined station, so later repository updates
+        // do not reach onSuccess; observeStation is the variant that keeps delivering them.
+        // AsyncSingleTransformer is applied before subscribe.
+        return combineStation(id).take(1).compose(AsyncSingleTransformer.INSTANCE).subscribe(onSuccess, onError);
+    }
+
+    // Emits the station again whenever the stored station or any of the four lists changes,
+    // until the returned disposable is disposed. Every emission is rebuilt by buildStation, so a
+    // relation that appears later fills in fields that were null in an earlier emission.
+    public final io.reactivex.b.b observeStation(long id, io.reactivex.c.g<StationModel> onNext, io.reactivex.c.g<? super Throwable> onError) {
+        return combineStation(id).compose(AsyncSingleTransformer.INSTANCE).subscribe(onNext, onError);
+    }
+
+    // The five observed sources are passed to combineLatest in the order MyStationCombiner
+    // expects, so changing the order here requires the same change there. Nothing is emitted
+    // until every source has emitted at least once.
+    private m<StationModel> combineStation(long id) {
+        return m.combineLatest(this.myStations.observeMyStation(id), this.locations.observeCountries(), this.locations.observeCities(), this.genres.observeGenres(), this.subgenres.observeSubgenres(), new MyStationCombiner(this));
     }
 
     final StationModel buildStation(MyStation myStation, List<Country> countryList, List<City> cityList, List<Genre> genreList, List<Subgenre> subgenreList) {
